When a registration request fails with a connection error, the failed callback does not always say so. Step 1 always reports the timeout marker, but the other steps pass on the error body whenever it parses as a JSON object, and the connection failure is then lost. The screen behind these callbacks cannot recognise a lost connection the same way on every step. A connection error should reach the failed callback of every step as the same timeout marker, whatever the error body holds. Other errors, and everything step 1 reports today, should stay as they are.

Two rules currently decide what a failed callback receives after a connection error. In step 1, onError compares error.errorDetail with "connectionError" before anything else and, on a match, hands over an object built from {connectionError:timeout}. Step 2 does it the other way round, as its own comment says: the body is parsed first, and the marker is used only when that parse fails. The cause sits in parseErrorBody, where the errorDetail check lives inside the catch block and is therefore reached only after JSONObject(errorBody) has thrown.

An example shows the difference. Take an error whose errorDetail is "connectionError" and whose errorBody is {"message":"bad"}. Step 1 delivers an object whose connectionError key holds timeout. For the same two values, parseErrorBody parses the body successfully, never looks at errorDetail, and returns the object with message set to bad. A listener that checks for the connectionError key would recognise the failure on step 1 and miss it on step 2. Once the check comes first, both steps deliver the marker for this input.

I expect this combination to be uncommon, because a connection that failed probably leaves no body in most cases. With a null or unparseable body, the parse throws, the catch block runs, and the marker comes out today as well. That is why the gap is easy to overlook. Still, the outcome should depend on the kind of error the library reports, not on whether some text happens to parse. RegisterJobseekerMain passes itself as the listener for the requests of steps 1, 2, 5 and 6, so a single object has to interpret all of these failures, and it can do that reliably only if they share one form.

The opposite alignment would be to let step 1 parse the body first as well. I reject it because it would change what step 1 reports today and would spread the weaker rule. errorDetail states directly that the connection failed, whereas a body attached to such an error is at best secondary. The price is that the body of a connection error no longer reaches the callbacks of the other steps. I accept that, since the marker is already the agreed form for this case, and step 1 already drops the body.

I could also copy step 1's branch into each of the other onError methods, but that would repeat the marker string and the comparison several times and invite the same drift again. parseErrorBody already receives both the body and errorDetail, so it is the natural owner of the decision. With the comparison at its top, the fallback in the catch block becomes simply an empty JSONObject. Step 1 then needs no branch of its own and can call the function directly with error.errorBody and errorDetail.

Step 1 must give the same results after losing its branch. For "connectionError" it gets the marker from the new first check, built from the same string. For any other errorDetail it already calls parseErrorBody, and that path still returns the parsed body, or an empty object when parsing throws. For instance, an HTML error page with an errorDetail other than "connectionError" gives {} before and after, on step 1 and step 2 alike. The println(errorDetail) call stays where it is.

Several comments describe the old order and have to follow. The one above step 2's onError says outright that it differs from step 1, which stops being true. The documentation of parseErrorBody presents the marker as a replacement for an unparseable body, so it needs to say that errorDetail is checked first. The explanation of the unquoted org.json syntax belongs next to the marker string and moves with it. The header can also state the shared rule, because it is a promise that the listener relies on.

A test should work through the listener, since parseErrorBody is private. The case that matters most is a "connectionError" with a parseable body on a step other than step 1, expecting the connectionError key to hold timeout and the message key to be absent. Beside it I would pin the null body with the same errorDetail, a parseable body with a different errorDetail, which must arrive unchanged, and an unparseable body with a different errorDetail, which must give an empty object. Running the same inputs through step 1 would confirm that its results have not moved. It also remains to be checked that the listener reads nothing else from the body of a connection error.

@@ -4,7 +4,8 @@
  * with the same headers and body handling. It then maps the asynchronous reply to the success or
  * failed callback of its step. A reply counts as success only when its statusCode field equals the
  * integer 200. Error replies pass through parseErrorBody, so failed callbacks are never handed
- * null.
+ * null, and a connection failure reaches the failed callback of every step as the same timeout
+ * marker.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerregistermain
 
@@ -64,17 +65,8 @@
                         // log; it does not change which callback runs.
                         println(errorDetail)
 
-                        if (error.errorDetail == "connectionError") {
-                            // org.json accepts unquoted keys and values, so this builds an object
-                            // whose connectionError key holds the string timeout, the same marker
-                            // parseErrorBody produces.
-                            val response = JSONObject("{connectionError:timeout}")
-                            clickListener.onJobSeekerRegisterStep1ProfileFailed(response)
-                        } else {
-                            // On this branch errorDetail is never connectionError, so a body that
-                            // fails to parse yields an empty JSONObject rather than the marker.
-                            clickListener.onJobSeekerRegisterStep1ProfileFailed(parseErrorBody(error.errorBody, errorDetail))
-                        }
+                        val response = parseErrorBody(error.errorBody, errorDetail)
+                        clickListener.onJobSeekerRegisterStep1ProfileFailed(response)
                     }
                 })
     }
@@ -103,9 +95,8 @@
                         }
                     }
 
-                    // Unlike step 1, the body is parsed first. A connection error gets the timeout
-                    // marker only when its body does not parse as a JSON object; otherwise the
-                    // parsed body is passed on.
+                    // As in step 1, parseErrorBody checks errorDetail before the body. A connection
+                    // error gets the timeout marker even when its body parses as a JSON object.
                     override fun onError(error: ANError) {
                         val message = error.message
                         println(message)
@@ -263,17 +254,23 @@
     }
 
     /**
-     * Turns an error reply into the JSONObject handed to a failed callback. The body is used when
-     * it parses as a JSON object. Anything else, such as an HTML error page or a JSON array,
-     * throws and is replaced: by the timeout marker for connection errors, or by an empty object
-     * otherwise. Example: body {"message":"bad"} is returned as is, while an unparseable body with
-     * any other errorDetail gives {}.
+     * Turns an error reply into the JSONObject handed to a failed callback. A connection error
+     * always gives the timeout marker, whatever its body holds. For any other error the body is
+     * used when it parses as a JSON object. Anything else, such as an HTML error page or a JSON
+     * array, throws and is replaced by an empty object. Example: body {"message":"bad"} gives the
+     * marker when errorDetail is connectionError and is returned as is for any other errorDetail.
      */
     private fun parseErrorBody(errorBody: String?, errorDetail: String?): JSONObject {
+        if (errorDetail == "connectionError") {
+            // org.json accepts unquoted keys and values, so this builds an object whose
+            // connectionError key holds the string timeout.
+            return JSONObject("{connectionError:timeout}")
+        }
+
         return try {
             JSONObject(errorBody)
         } catch (e: Exception) {
-            if (errorDetail == "connectionError") JSONObject("{connectionError:timeout}") else JSONObject()
+            JSONObject()
         }
     }
 }
